The observer always drops its callback when the owner stops, so a result that comes back while the screen is stopped has to wait for the next start. Some callers want results delivered straight away while stopped, with the callback dropped only on destroy. They should be able to opt in, and existing callers should behave exactly as today.

On ON_START the observer puts an ActivityResultCallbackPair for its key into registry.callbacks and then drains pendingResults and pendingBundle. On ON_STOP it calls registry.callbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). While the owner is stopped the key therefore has no entry in callbacks. The registry probably stores any result that arrives in that window in one of the two pending stores, and the observer hands it over on the next ON_START. That is the right default for UI work, but it cannot be turned off. A caller that only records or forwards the value, such as a test collecting results into a list, gets nothing until the owner starts again.

I want a per-observer option, fixed at construction, that skips the removal on stop. The existing four-argument constructor has to keep working, because an activity test and the Fragment stub both call it. So it delegates to a new five-argument constructor with the option set to false, and that constructor does the field assignments. The option becomes a public final boolean next to the other public final fields, in the same style. I considered adding ON_START-like handling on ON_RESUME or changing what ON_STOP means for everyone, but that would silently change behaviour for existing callers. A constructor argument keeps the default exactly as it is.

Edge cases: ON_DESTROY still calls registry.unregister(key), so a kept callback is still released when the owner goes away. ON_START still re-puts the pair and drains the pending stores, which is harmless when the entry is already there. It just replaces the pair with a new one holding the same callback and contract. The file header and the class Javadoc both say the callback is removed on stop or kept only while started, so both need to mention the option. A test should check that after ON_STOP, callbacks still contains the key when the option is true and does not contain it when it is false, and that ON_DESTROY removes the key either way.

Example: with the four-argument constructor and key "k", ON_START then ON_STOP leaves callbacks without "k", now and afterwards. Built with the option set to true, the same two events leave the pair for "k" in callbacks. A result dispatched to "k" at that point probably goes straight to the callback instead of into pendingResults.

@@ -1,7 +1,8 @@
 /*
  * Ties a key's callback to a lifecycle owner through the registry's shared maps. On start it puts
  * the callback and contract into callbacks and hands over any result stored for the key while
- * nothing was listening. On stop it removes that entry, and on destroy it unregisters the key.
+ * nothing was listening. On stop it removes that entry unless keepWhileStopped is set, and on
+ * destroy it unregisters the key.
  * Waiting results come from two stores: pendingResults holds values passed to the callback as they
  * are, and pendingBundle holds raw ActivityResult objects that first go through
  * contract.parseResult.
@@ -18,8 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 /**
- * Keeps the callback registered while the owner is started, delivers pending results on start
- * and unregisters the key on destroy.
+ * Keeps the callback registered while the owner is started (or until destroy when
+ * keepWhileStopped is set), delivers pending results on start and unregisters the key on destroy.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
 
@@ -27,12 +28,22 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final boolean keepWhileStopped;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * When keepWhileStopped is true the callback is not removed on stop, so results that arrive
+     * while the owner is stopped reach it directly; it is still dropped on destroy.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -63,7 +74,9 @@
                         pendingActivityResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.callbacks.remove(key);
+            if (!keepWhileStopped) {
+                registry.callbacks.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
         }
